When a recycled multiple-choice row is bound while the view model has no list of unanswered required questions, it keeps the required-answer error of the question it showed before, so a user can see an error on the wrong question. The title's color is also set only when the holder is created or when the question is flagged, while the outline gets the color on every bind.

Rework the binding so that each bind fully decides the error marker and tints title and outline together. Tinting and counting should each be worked out once. Colors, count text and flagged rows should otherwise look as they do now.

I start from what a bind has to guarantee. A RecyclerView holder is reused, so everything that depends on the question must be decided again each time, including the case where there is nothing to show. The selection already follows that rule, because `selectedItems.clear()` runs before the list is refilled. The required-answer marker and the title color do not follow it completely, and both gaps come from how `bindQuestion` is put together.

The marker is the more serious gap. The whole block hangs on `(adapter.viewModel.requiredAnswers.value as List<*>?)?.let`, so when `value` is null neither branch runs. The comment inside the block promises that a question that is not flagged has its error text and border cleared, but that promise only holds when a list exists. With null, the row simply keeps whatever the previous bind left on it.

Take a holder that is bound to a question at position 2 while the list contains the matching `RequiredQuestion`. The error text becomes visible and the border is set. The holder is then bound to another question while `requiredAnswers.value` is null. Under the present code the safe call skips the block and the second question appears with the first one's error. Under the new code the null becomes an empty list, `contains` returns false, and the branch that clears the marker runs.

I cannot say from this code alone how often the value goes back to null after it has held a list. That is up to the view model and still has to be checked. The cast explicitly admits null, however, so the holder should give it a meaning. The natural meaning is that no question is known to be unanswered, which is exactly what an empty list already expresses. `orEmpty()` therefore states the rule in one place, and the existing branches stay as they are.

The alternative is to keep the safe call and add a separate fallback that clears the views when the value is null. That would repeat the clearing code, and the two copies could drift apart later. Hiding the marker up front and showing it again for flagged rows would also work, but then every flagged bind would touch the same views twice. Treating null as empty needs neither.

The second gap is the tint. The `init` block parses `adapter.color` and colors `FormQuestionTitle`, the normal bind path parses it again and colors only the outline, and the flagged path parses it a third time and colors both. As a result, the title is refreshed during a bind only if the question happens to be flagged. If the adapter's color ever changes after the holder has been created, an unflagged row gets a new outline around a title in the old color. Whether the color changes in practice is probably decided by the adapter, but the holder should not depend on it.

With the color `#336699`, both the title and the outline end up as opaque `0xFF336699` today, and they do so afterwards as well. The difference shows when the color becomes `#993333` before the holder is bound again to an unflagged question. The present code moves only the outline to the new value and leaves the title at `0xFF336699`. With one shared tint step that runs on every bind, both become `0xFF993333`.

So I want a private `applyAccentColor` that parses once and sets both views, and `bindQuestion` calls it right after `binding.question` is assigned. The flagged branch can then lose its own copy, because the same color has already been applied earlier in the same bind. The `init` block can go too, since a row is bound before it is displayed. One small shift follows: a color string that `Color.parseColor` rejects now fails at the first bind instead of in the constructor. I accept that, because the outline code already parses the same string during a bind.

It is tempting to shrink the two-state `ColorStateList` to `ColorStateList.valueOf`, since both states carry the same color. I leave it as it is. The outline view is probably a Material `TextInputLayout`, which handles a stateful list differently from a single-color one: the stateful list also sets the unfocused stroke, while the plain one only changes the focused stroke. Such a simplification could change the look of an inactive field, and nobody is asking for that.

An empty color keeps its present meaning. The `BooleanUtils.isNotEmpty` check stays in front of the parsing, so without a color neither view is touched. I do not try to restore a default when a color disappears, because the holder has no record of what the layout's own colors were, and inventing one would go beyond keeping title and outline in step.

The selection code has a milder form of the same problem. It filters the options into `selectedItems`, checks that list for emptiness, and then filters the options a second time just to obtain the count. The existing comment even has to explain that the result is the same. Using `selectedItems.size` makes the list and the displayed number agree by construction. With five options of which two are selected, `items_selected` receives 2 both before and after. With none selected, the text is still the empty string.

For callers nothing changes in shape. `FormQuestionAdapter` constructs the holder, while `OptionsToggleClickListener` and `OptionClickCallback` each keep a reference to it. The constructor, `bind`, `bindQuestion` and the public `selectedItems` list all keep their signatures, and the list is still the same instance, cleared and refilled. The class comment should also say what a missing list means, since that is now a defined case and not an accident of the safe call.

A test should pin down the recycling case first: bind a flagged question, set the required list to null, bind another question on the same holder, and expect the error text hidden and the border gone. The same sequence with an empty list should give the same result, and a matching entry should still show the marker. A second test should change the adapter's color, if the adapter allows that, between two binds of an unflagged question and compare the title color. A third can check that two selected options out of five yield a count of 2 and two entries in `selectedItems`.

@@ -4,7 +4,8 @@
  * selected-count text. It tints the title and input outline with the adapter's color, wires the
  * toggle listeners, and gives the nested list a new QuestionOptionsAdapter that reports clicks
  * through OptionClickCallback. It ends by showing or hiding the required-answer error, matching
- * this question and its current adapter position against the view model's requiredAnswers.
+ * this question and its current adapter position against the view model's requiredAnswers; while
+ * the view model has no such list, the error is hidden.
  */
 package app.forms.questions
 
@@ -24,13 +25,6 @@
      */
     val selectedItems = ArrayList<Any>()
 
-    init {
-        if (BooleanUtils.isNotEmpty(adapter.color)) {
-            val parseColor = Color.parseColor(adapter.color)
-            binding.FormQuestionTitle.setTextColor(parseColor)
-        }
-    }
-
     fun bind(question: MultiSelectQuestion) = bindQuestion(question)
 
     fun bindQuestion(question: MultiSelectQuestion) {
@@ -42,21 +36,14 @@
         // earlier from carrying over.
         selectedItems.clear()
         if (question.hasAnswer()) {
-            with(selectedItems) {
-                addAll(
-                    question.options.filter { option ->
-                        option.isSelected
-                    }
-                )
-            }
-            // The count is taken from the options again rather than from selectedItems, with the
-            // same result: two selected options out of five pass 2 to items_selected. When none is
-            // selected, the text stays empty.
+            selectedItems.addAll(question.options.filter { it.isSelected })
+            // The count is the size of selectedItems: two selected options out of five pass 2 to
+            // items_selected. When none is selected, the text stays empty.
             binding.SelectedItemsText.text =
             if (selectedItems.isNotEmpty()) {
                 binding.root.context.getString(
                     R.string.items_selected,
-                    question.options.filter { it.isSelected }.size
+                    selectedItems.size
                 )
             } else {
                 ""
@@ -65,20 +52,9 @@
 
         binding.question = question
 
-        if (BooleanUtils.isNotEmpty(adapter.color)) {
- 			val parseColor = Color.parseColor(adapter.color)
-
-			// Both the activated and the not-activated state map to the same color, so the outline
-			// keeps that color whether or not the field is active.
-			val colorStateList = ColorStateList(
-				arrayOf(
-					intArrayOf(android.R.attr.state_activated),
-					intArrayOf(-android.R.attr.state_activated)
-				),
-				intArrayOf(parseColor, parseColor)
-			)
-            binding.InputLayoutQuestionMultiSelect.boxStrokeColorStateList = colorStateList
-        }
+        // Tinting on every bind keeps the title in step with the outline, whether or not the
+        // question is flagged below.
+        applyAccentColor()
 
         // setOnClickListener and setEndIconOnClickListener replace the earlier listener, so
         // repeated binds never stack listeners.
@@ -93,21 +69,10 @@
             OptionClickCallback(1, this)
         ).apply { submitList(question.options) }
 
-        (adapter.viewModel.requiredAnswers.value as List<*>?)?.let { emptyQuestions ->
+        // A missing list counts as an empty one, so a marker left by an earlier bind of this holder
+        // is cleared in that case too.
+        (adapter.viewModel.requiredAnswers.value as List<*>?).orEmpty().let { emptyQuestions ->
             if(emptyQuestions.contains(RequiredQuestion(question, bindingAdapterPosition))) {
-                if (BooleanUtils.isNotEmpty(adapter.color)) {
-                    val parseColor = Color.parseColor(adapter.color)
-                    binding.FormQuestionTitle.setTextColor(parseColor)
-
-                    val colorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_activated),
-                            intArrayOf(-android.R.attr.state_activated)
-                        ),
-                        intArrayOf(parseColor, parseColor)
-                    )
-                    binding.InputLayoutQuestionMultiSelect.boxStrokeColorStateList = colorStateList
-                }
                 // A flagged question shows its error text and an error border; otherwise both are
                 // cleared below.
                 binding.FormRequiredMultipleSelectErrorMessage.visibility = View.VISIBLE
@@ -123,6 +88,27 @@
         }
     }
 
+    /**
+     * Tints the title and the input outline with the adapter's color. Without a color, neither is
+     * touched.
+     */
+    private fun applyAccentColor() {
+        if (BooleanUtils.isNotEmpty(adapter.color)) {
+            val parseColor = Color.parseColor(adapter.color)
+            binding.FormQuestionTitle.setTextColor(parseColor)
+
+            // Both the activated and the not-activated state map to the same color, so the outline
+            // keeps that color whether or not the field is active.
+            binding.InputLayoutQuestionMultiSelect.boxStrokeColorStateList = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_activated),
+                    intArrayOf(-android.R.attr.state_activated)
+                ),
+                intArrayOf(parseColor, parseColor)
+            )
+        }
+    }
+
     private fun setDropdownClick() {
         binding.SelectedItemsText.setOnClickListener(OptionsToggleClickListener(this, 0))
         binding.InputLayoutQuestionMultiSelect.setEndIconOnClickListener(OptionsToggleClickListener(this, 1))
